While a game is downloading, its row in the download manager leaves the status text blank, so the only sign of movement is the bar and the loaded/total figures. A user cannot tell a healthy connection from a crawling one, or judge whether to wait or pause. Show the current download speed in the status text of a running download, at a pace that stays readable. Once the download is no longer running, or the row shows another game, no old speed may remain there. Status texts for the other states should stay as they are.

In `updateUi`, the `STARTED` case sets the button to "暂停", sets `game_status` to an empty string and sets the progress bar. So the one state in which something changes from moment to moment is also the one in which the status text says nothing. The loaded/total text in `game_intro` does move, but turning two sizes into a rate is left to the user. The space is already there and deliberately emptied, so it is the natural home for a speed.

Nothing in the lines I am changing supplies a rate, so I derive it from what each callback already delivers. `getDownloadLength` feeds the loaded figure, and two readings of it with the time between them give bytes per second. `StringUtil.formatFileSize` already formats that same length, so the speed comes out in the same units as the sizes next to it, with "/s" after it. I could ask the download manager to compute the speed, but that would widen a shared class for something only this row displays. For the clock I take `System.nanoTime`, because the wall clock can be changed by the user or the network while a download runs.

Recomputing on every event would make the text flicker, and two events a few milliseconds apart would give wild numbers. I therefore keep a baseline of time and length and produce a new speed only when at least 1000 ms have passed since it. Events that arrive sooner leave both the text and the baseline alone, so their bytes count in the next reading. The first running event only records a baseline and blanks the text, since one reading cannot give a rate.

Take a baseline of 3145728 bytes and an event 1500 ms later at 6291456 bytes. Today the status is an empty string on both events. With the new lines the first event still shows an empty string, and the second computes 3145728 * 1000 / 1500, which is 2097152 bytes per second, and shows that formatted with "/s". An event only 400 ms after the baseline changes nothing in the status text.

The less obvious part is what happens afterwards. The comment above the switch says `STOPPED` and `INSTALLED` leave `game_status` as it was. That is harmless while `STARTED` leaves an empty string, but with a speed there, a paused row would go on claiming to download. Setting an empty string in the `STOPPED` case would be simple, yet it would also wipe "等待中" from a row that is stopped while still waiting, which changes a text nobody asked to change. So I clear the status only if a measurement was under way, and I do it before the switch, so states with their own text still write it afterwards. The comment has to say this too.

A holder can probably be bound again to another row, in which case the old baseline belongs to a different game. `refreshView` therefore ends any measurement before its first `updateUi(mData)`. A row that is still running then goes blank until the next full interval, which is better than a speed mixed from two files. If a download restarts from the beginning, the length falls below the baseline. I treat that as a fresh start, so a negative speed can never appear.

One limit remains: the text changes only when an event arrives. If a connection stalls so completely that no progress events come, the last speed stays on screen until the state changes. A timer would fix that, but it would need its own lifecycle handling in every row, which is too much for this. The adapter builds the holder from a root view and then calls `setVisib` and `setisChecked`; none of that is affected.

A test should pin down the blank first event, the unchanged text inside the interval, and the computed value after it. It should also check that running then stopped ends with an empty status, that waiting then stopped still reads "等待中", that a shrinking length starts over, and that binding again discards the old baseline. Since the clock is read directly, such a test has to let real time pass between events.

@@ -75,6 +75,16 @@
      * must be a DownManagerActivity.
      */
     private DownManagerActivity activity;
+    /**
+     * Shortest time in milliseconds between two speed readings, so the text stays readable.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    /**
+     * Baseline of the current speed reading; the two values count only while measuring is true.
+     */
+    private boolean measuring;
+    private long speedTime;
+    private long speedLength;
 
     public DownloadItemHolder(View view) {
         super(view);
@@ -95,6 +105,8 @@
         down_bar.setOnClickListener(this);
         rl_checkbox_img.setOnClickListener(this);
         // The first paint uses mData itself; later paints come from observer callbacks.
+        // A speed baseline from an earlier binding may belong to another row, so it is dropped.
+        resetSpeed();
         updateUi(mData);
     }
 
@@ -282,8 +294,11 @@
         String loaded = StringUtil.formatFileSize(downloadInfo.getDownloadLength());
         String total = StringUtil.formatFileSize(downloadInfo.getFileLength());
         game_intro.setText(loaded + "/" + total);
+        if (state != DownloadState.STARTED) {
+            resetSpeed();
+        }
         // NONE and ERROR show the same labels; STOPPED and INSTALLED change only the button and
-        // leave game_status as it was.
+        // leave game_status as it was, apart from the speed cleared above.
         switch (state) {
             case NONE:
                 game_status.setText("停止");
@@ -295,7 +310,7 @@
                 break;
             case STARTED:
                 down_bar.setText("暂停");
-                game_status.setText("");
+                showSpeed(downloadInfo);
                 down_progress.setProgress(downloadInfo.getProgress());
                 break;
             case ERROR:
@@ -315,6 +330,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the speed since the baseline once SPEED_INTERVAL has passed. The first event, or a
+     * length below the baseline, only starts a new reading with an empty text.
+     */
+    private void showSpeed(DownloadInfo downloadInfo) {
+        long now = System.nanoTime();
+        long length = downloadInfo.getDownloadLength();
+        long elapsed = (now - speedTime) / 1000000;
+        if (!measuring || length < speedLength) {
+            measuring = true;
+            game_status.setText("");
+        } else if (elapsed >= SPEED_INTERVAL) {
+            game_status.setText(StringUtil.formatFileSize((length - speedLength) * 1000 / elapsed) + "/s");
+        } else {
+            return;
+        }
+        speedTime = now;
+        speedLength = length;
+    }
+
+    /**
+     * Ends a running speed reading and clears its text; does nothing when none is running.
+     */
+    private void resetSpeed() {
+        if (measuring) {
+            measuring = false;
+            game_status.setText("");
         }
     }
 
